Someone sitting at a table only ever gets the tablemates page; the whole-class gallery appears only at no table. Let the app optionally keep the gallery open at any table, switchable while the class runs. Without that option, the page choice must stay as today.

The choice between the two layouts rests on one value today: `studentsPage()` maps the selected table to `it.id == 0`, drops repeats, and `flatMapLatest` starts the matching flow. At table 3 the flag is always false, so the user gets the tablemates and has no way to see the whole class without leaving the table.

I add a second source, `galleryPinned`, and compute the flag as `pinned || table.id == 0`. It is a `Flow<Boolean>` in the constructor rather than a plain Boolean, because the user should be able to switch it during the class. An argument on `listenWorkScreens()` would fix the value for a whole collection, and a change would mean collecting all the pages again. The parameter comes last and defaults to `flowOf(false)`, so existing construction still compiles, and `TalviZaUseCase`, which calls `listenWorkScreens()` without arguments, needs no change.

With table 3 and no pin, both the present and the new expression give false, hence the tablemates. With table 3 and the pin on, the new expression gives true, hence the gallery. Table 0 gives true either way. I combine before `distinctUntilChanged()`, so only a real change of layout restarts the inner flow: moving from 5 to 0 while pinned keeps the gallery running, and so does releasing the pin at table 0. Releasing it at table 5 brings the tablemates back. The comment in `other()` says that moving from 5 to 0 always cancels the running flow, which now holds only without the pin, so I correct it.

One trap is that `combine` waits for every source, so a pin flow that never emits would hold back all the pages. The default emits at once, and the parameter's KDoc states the requirement for other flows. A test should pin down the default at tables 3 and 0, switching the pin on and off at a table, and that a pinned move from 5 to 0 does not restart the gallery.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import network.NetworkSource
 import screens.ScreenStateResetter
 import tables.repository.SelectedTableRepository
@@ -62,6 +62,8 @@
     private val selectedTable: SelectedTableRepository,
     /** The sub-rooms of the active partition (TordaDorDaemon); the sub-rooms page shows while there are any. */
     private val subRooms: DependencyHolder,
+    /** Whether the gallery stays open at a table too; has to emit at once, as the pages wait for every source. */
+    private val galleryPinned: Flow<Boolean> = flowOf(false),
 ) : NetworkSource {
 
     /** The running polls by the screen they are shown on. */
@@ -130,18 +132,21 @@
         // Slots by position: the students or gallery page first; the second always null; the
         // sub-rooms placeholder third, a new one on each emission while the room list is
         // non-empty; the quiz page fourth, only while a quiz is present; and the clip page fifth
-        // as given. The layout comes from studentsPage(), which maps the table id to a gallery
-        // flag and drops repeats. Moving from table 3 to 5 keeps the running flow, while moving
-        // from 5 to 0 lets flatMapLatest cancel it and start the gallery one.
+        // as given. The layout comes from studentsPage(), which turns the table id and the pin
+        // into a gallery flag and drops repeats. Moving from table 3 to 5 keeps the running flow,
+        // while moving from 5 to 0 unpinned lets flatMapLatest cancel it and start the gallery one.
         Other(StudentsContentPageMapping(layout).map(), null, subRoomsPage, quiz?.let { ScreenState.VeldaTro(it) }, clip)
     }
 
     /**
      * The students page (the user's tablemates) while the user sits at a table; the gallery (all
-     * classmates in the room, in pages of six) while at none (table 0: TableMode.WithoutTable).
+     * classmates in the room, in pages of six) while at none (table 0: TableMode.WithoutTable),
+     * or at any table while [galleryPinned] is true.
      */
-    private fun studentsPage(): Flow<ParticipantLayout> = selectedTable.selectedTableView
-        .map { it.id == 0 }
+    private fun studentsPage(): Flow<ParticipantLayout> = combine(
+        selectedTable.selectedTableView,
+        galleryPinned,
+    ) { table, pinned -> pinned || table.id == 0 }
         .distinctUntilChanged()
         .flatMapLatest { gallery -> flow<ParticipantLayout> { StudentsPageFlatMap(studentsPage.repository).invoke(this, gallery) } }
 }
